Photos whose longer side is over 2560 px come back much smaller than they need to be. The loader only ever halves, so a 6000 x 4000 photo arrives as 1500 x 1000 and a 2600 px one as 1300 px, which throws away detail that reading text from a picture depends on. Images over the limit should come back with the longer side at 2560 px, proportions kept and still upright. Images at or under the limit keep their size. A photo that loads today on a device short of memory must still load, at today's smaller size if necessary.

The loader promises a bitmap whose longer side is at most 2560 px, and it keeps that promise only by choosing a sample size. The loop doubles `sampleSize` for as long as the longer side divided by it is above 2560, and the result goes straight into `options.inSampleSize`. Nothing after the decode changes the size again; the matrix carries only the EXIF turn or mirror.

Powers of two are a coarse tool for hitting a limit. As soon as an image is one pixel too long, the loop takes a whole halving, so the result lands anywhere from 1280 to 2560 px depending on where the original happens to fall. The comment's own example shows it: for 6000 x 4000 the loop sees 6000, then 3000, then 1500, and stops at 4. The caller gets about 1500 x 1000 although 2560 x 1707 would be allowed, which is roughly a third of the permitted pixels.

It matters because of what the pixels are for. `OcrViewModel` takes one of these loaders, so the bitmaps probably end up in text recognition, where small print suffers first when resolution is lost. A 4000 x 3000 photo, a common camera size, currently arrives at 2000 x 1500.

The fix is to stop the halving one step earlier and let the matrix take off the remainder. The existing loop still finds the first sample size that fits. If that step overshoots, meaning the divided longer side is below 2560, I take it back once. The decoded bitmap is then anywhere from the limit to about twice the limit, and a uniform scale of 2560 over its longer side brings it down.

With 6000 x 4000 the loop reaches 4, 1500 is below 2560, so the sample size goes back to 2. The decoder gives 3000 x 2000, the scale is about 0.853, and the result is 2560 x 1707. With a longer side of 5120 the loop stops at 2 because 2560 is not above 2560, and since it is not below it either, nothing is taken back and no scaling follows. At 2400 the loop never runs, and the check on `sampleSize > 1` keeps the value at 1.

I put the scale into the matrix that already exists instead of calling a separate scaling step before or after it. That way a rotated photo is resampled once, not twice, and there is at most one extra bitmap beside the decoded one. The factor is the same on both axes, so it makes no difference whether a quarter turn has swapped them, and a `postScale` after the switch is right for every orientation. The filter flag is already true, and because the factor never drops much below one half, plain filtering is good enough for the reduction.

The other candidate is the density pair in the decoder options, which can scale during decoding. It would need the factor computed from the bounds, it ties pixel size to a density that then has to be cleared from the bitmap, and the orientation matrix would still run as a second pass. I see no gain in memory that would pay for that.

The switch needs one behavioural change. Orientation 1 and any unknown value currently return the decoded bitmap on the spot, which would skip the scaling for the most ordinary photos of all. Those cases now just break, and the early return moves below the scaling, guarded by `matrix.isIdentity()`. An upright image within the limit is therefore still handed back without a copy, while an upright image over it goes through `createBitmap` like the rotated ones.

I measure the longer side for the scale on the decoded bitmap, not on the bounds. Decoders may round an odd dimension up or down when sampling, so a 5121 px side at sample size 2 can probably come out as 2560 or 2561. Taking the real width and height makes the limit exact in both cases. It also covers the odd situation where the bounds could not be read: the sample size is 1, and an oversized result is still brought down to the limit instead of being passed on at full length.

The price is memory. For 4000 x 3000 the decode today takes 2000 x 1500 at four bytes a pixel, 12 million bytes. With the finer decode it takes 48 million, plus about 20 million for the 2560 x 1920 result while both are alive. On a small heap that can fail where the present code succeeds, and a sharper picture is no excuse for losing one that loads today.

So the public method tries the fine path first, and on `OutOfMemoryError` runs the load again with `fillLimit` false, which leaves the loop's first fitting value in place and yields today's size. The catch can sit outside the whole load because `sneakyThrow` rethrows the error itself, unwrapped. If `createBitmap` is what fails, the decoded bitmap is recycled before the error travels on, so the second attempt does not compete with the pixels of the first. An image that needs no sampling simply gets a second try at the same size, and if that fails too the caller sees the same kind of error as before.

I keep the retry to that one error. Anything else, a Uri that cannot be opened or an image that cannot be decoded, has nothing to do with resolution and must reach the caller on the first attempt exactly as it does now. The signature of `loadBitmap(Uri)` and the constructor stay as they are, so the callers need no change beyond receiving larger bitmaps. Whether any of them assumes the smaller size, for instance in a memory budget of its own, still has to be checked.

Some comments have to follow. The header says the Uri is opened three times, which no longer holds after a retry, and it credits the matrix with the orientation alone. The note at `exif` says the image is returned as decoded when the orientation is unknown, which is untrue for an oversized one. The limit itself now appears in the loop, in the overshoot check and in the scaling, so it deserves a single constant.

Tests should pin the sizes at the edges: 2560 stays 2560, 2561 becomes 2560 and not 1280, 5120 becomes 2560, and 6000 x 4000 becomes 2560 x 1707. The same large image with orientation 6 should come out as 1707 x 2560, which proves that scale and turn combine properly. A small upright image should keep its dimensions. The memory fallback is harder to provoke; a test double for the bitmap calls that throws once on the transform, then checks for the smaller result and the recycled source, would cover it.

@@ -2,8 +2,10 @@
  * Decodes the image behind a content Uri into a bitmap whose longer side is at most 2560 px,
  * turned upright according to its EXIF orientation. The Uri is opened three times: once to read
  * the orientation tag, once to read only the dimensions, and once to decode the pixels with a
- * sample size computed from those dimensions. A matrix chosen from the orientation then produces
- * the final bitmap. Failures, including checked I/O exceptions, reach the caller unwrapped.
+ * sample size computed from those dimensions. One matrix then applies the orientation and shrinks
+ * whatever is still longer than the limit. When memory runs out on the way, the whole sequence is
+ * repeated once with a coarser decode. Other failures, including checked I/O exceptions, reach the
+ * caller unwrapped.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 
 public final class BitmapLoader2 {
     /**
+     * Upper limit, in pixels, for the longer side of a loaded bitmap.
+     */
+    private static final int MAX_SIDE = 2560;
+
+    /**
      * Used only to reach the content resolver that opens the Uri.
      */
     public final Context context;
@@ -25,13 +32,28 @@
         this.context = context;
     }
 
+    /**
+     * Loads the image upright. An image longer than MAX_SIDE is shrunk to exactly that length, a
+     * smaller one keeps its size. If memory does not suffice for that, an oversized image comes
+     * back from a coarser decode, with a longer side between half of MAX_SIDE and MAX_SIDE.
+     */
     public final Bitmap loadBitmap(Uri uri) {
+        try {
+            return loadBitmap(uri, true);
+        } catch (OutOfMemoryError e) {
+            // Filling the limit needs a decoded bitmap of up to twice its length. A less sharp
+            // image is better than none, so try again with one that fits from the start.
+            return loadBitmap(uri, false);
+        }
+    }
+
+    private Bitmap loadBitmap(Uri uri, boolean fillLimit) {
         try {
             Matrix matrix;
             Bitmap bitmap;
             Bitmap rotated = null;
             // Orientation 1 means no transform; it stays 1 when the stream cannot be opened, so
-            // the image is returned as decoded.
+            // the image is neither turned nor mirrored.
             int exif = 1;
             Context context = this.context;
 
@@ -69,15 +91,7 @@
             int width = decodeOptions.outWidth;
             int height = decodeOptions.outHeight;
 
-            // Halve the resolution until the longer side is at most 2560 px
-            int sampleSize = 1;
-            // Example: for 6000 x 4000, 6000 > 2560 and 3000 > 2560, but 1500 is not, so
-            // sampleSize ends at 4; zero or negative dimensions leave it at 1.
-            while (Math.max(width, height) / sampleSize > 2560) {
-                sampleSize <<= 1;
-            }
-
-            options.inSampleSize = sampleSize;
+            options.inSampleSize = chooseSampleSize(Math.max(width, height), fillLimit);
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
             InputStream dataStream = context.getContentResolver().openInputStream(uri);
@@ -94,11 +108,11 @@
                     matrix = new Matrix();
                     // Cases 2 and 4 mirror horizontally and vertically, 3 turns by 180 degrees, 6
                     // and 8 by a quarter turn in opposite directions, 5 and 7 combine a quarter
-                    // turn with a mirror, and any other value returns the bitmap unchanged.
+                    // turn with a mirror, and any other value leaves the matrix untouched.
                     switch (exif) {
                         case 1:
                         default:
-                            return bitmap;
+                            break;
                         case 2:
                             matrix.preScale(-1f, 1f);
                             break;
@@ -125,9 +139,29 @@
                             matrix.postRotate(270f);
                             break;
                     }
-                    // The filter flag smooths pixels during the transform; the quarter-turn cases
-                    // swap the result's width and height.
-                    rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    // The decoder only divides by powers of two, so the rest of the way down to the
+                    // limit is done here. The factor is the same on both axes and therefore fits
+                    // every orientation above.
+                    int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                    if (longerSide > MAX_SIDE) {
+                        float scale = (float) MAX_SIDE / longerSide;
+                        matrix.postScale(scale, scale);
+                    }
+
+                    // Already upright and within the limit, so no second bitmap is needed.
+                    if (matrix.isIdentity()) {
+                        return bitmap;
+                    }
+
+                    try {
+                        // The filter flag smooths pixels during the transform; the quarter-turn
+                        // cases swap the result's width and height.
+                        rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    } catch (OutOfMemoryError e) {
+                        // Frees the decoded pixels at once, so a second attempt has room for its own.
+                        bitmap.recycle();
+                        throw e;
+                    }
 
                     // createBitmap can hand back the source itself, so the source is freed only
                     // when a distinct copy was made.
@@ -147,6 +181,28 @@
         }
     }
 
+    /**
+     * Picks the power of two by which the decoder divides both sides.
+     *
+     * With fillLimit, an image longer than MAX_SIDE is decoded at that length or above it, and the
+     * caller has to shrink the rest. Without it, the decoded image fits the limit right away.
+     */
+    private static int chooseSampleSize(int longerSide, boolean fillLimit) {
+        // Halve the resolution until the longer side is at most MAX_SIDE; zero or negative
+        // lengths leave sampleSize at 1.
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_SIDE) {
+            sampleSize <<= 1;
+        }
+
+        // Example: 6000 passes 3000 and stops at 1500 with sampleSize 4. That is shorter than
+        // allowed, so the last halving is taken back and 3000 is decoded instead.
+        if (fillLimit && sampleSize > 1 && longerSide / sampleSize < MAX_SIDE) {
+            sampleSize >>= 1;
+        }
+        return sampleSize;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
